The dashboard tests step the device rotation forward from the first device, and one test checks a shorter list, but nothing checks what happens after the last of the three devices. A regression that stops rotation at E1003, or that jumps somewhere other than the first device, would pass unnoticed. A case is wanted that rotates past the end and expects E1001 again, with its page, strip icon and header restored.

Rotation is driven by the screen's TimeThread. The tests step it by hand with tickOnce, which interrupts the thread while cache_time is 1, and then wait on DataCache.cache_currentPostion because the move happens off the main looper. The existing cases only go forward: the shared dashboard check goes from index 0 to 1, and the shorter-list case goes 0, 1, 2 and then checks that a tick in a two-item list lands on index 1. No case covers a tick from the last index of the full three-device list. That is the point where the index has to wrap, so it is the spot most likely to go wrong.

The shorter-list case suggests the rule is probably "next index modulo list size": from 2 in a list of two the tick gives 1, which is (2 + 1) % 2. In the full list of three the same rule gives (2 + 1) % 3 = 0. The new case pins this down. It makes three ticks starting from E1001, expects the position sequence 1, 2, 0, and then checks that the screen really shows E1001 again, not just that the counter changed. Concretely, the pager returns to item 0, the page's txte_quipSortName reads "RO-400/E1001", and the header reads "滨江花园/一号楼/一层/101室/东侧 本次服务方案", the same text the dashboard check expects on the first page. In the strip, index 0 carries device2 again and index 2, which was just current, turns to device1. This mirrors what the dashboard check shows for indexes 0 and 1 after a single tick.

The pattern "tick, then wait for the position" already appears three times inline in the shorter-list case, and the new case needs it three times. I want a small static helper beside tickOnce that ticks once and waits for a given position. It is static and generic over the thread class like the other helpers, so the DataActivity tests can probably reuse it too. I am not rewriting the shorter-list case to use it, because that case works as it stands and the task does not ask for it.

One edge case needs care. Waiting for position 0 right after a tick could be satisfied by a stale value. Here it cannot, because the previous step has already waited for 2, so reaching 0 proves the wrap happened. The page itself is still awaited separately, since the fragment for item 0 may get its view later than the counter changes. After that the test idles the looper for a second, as the other cases do, before asserting.

The new case relies only on start, page, texts, icon and waitFor, plus the ids and mipmaps the file already uses, so it needs no new imports.

@@ -109,6 +109,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Index 1 in the shorter list is the 102 room device, so its path is shown in the header.
         assertEquals("滨江花园/一号楼/一层/102室", texts(a.getWindow().getDecorView(), R.id.txt_devicedetail));
+    }
+
+    // Three ticks from E1001 pass E1002 and E1003 and come back to E1001, the first device.
+    @Test
+    public void rotationWrapsBackToFirstDevice() throws Exception {
+        ctl = start(DataBActivity.class);
+        DataBActivity a = ctl.get();
+        tickTo(DataBActivity.TimeThread.class, 1);
+        tickTo(DataBActivity.TimeThread.class, 2);
+        // From the last of the three devices the next tick is expected to start over at index 0.
+        tickTo(DataBActivity.TimeThread.class, 0);
+        waitFor(() -> page(a) != null && "RO-400/E1001".equals(texts(page(a).getView(), R.id.txte_quipSortName)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpage_data)).getCurrentItem());
+        HorizontalListView strip = a.findViewById(R.id.scrollListView);
+        assertEquals(R.mipmap.device2, icon(strip, 0));
+        assertEquals(R.mipmap.device1, icon(strip, 2));
+        assertEquals("滨江花园/一号楼/一层/101室/东侧 本次服务方案", texts(a.getWindow().getDecorView(), R.id.txt_devicedetail, R.id.txt_title));
     }
 
     // A tap on E1003, which has no data, selects it and its page shows the no-data view.
@@ -236,6 +254,13 @@
         DataCache.cache_time = 600;
     }
 
+    /** Ticks once and waits until rotation has reached the given position. */
+    static void tickTo(Class<? extends Thread> type, int position) throws InterruptedException {
+        tickOnce(type);
+        // The move is made by the TimeThread, not the main looper, so it is awaited.
+        waitFor(() -> DataCache.cache_currentPostion == position);
+    }
+
     /** The visible texts of the views with these ids (0: the first child), or of root's children. */
     static String texts(View root, int... ids) {
         StringBuilder s = new StringBuilder();
